Code written against the androidx compat fingerprint types cannot start an authentication through authenticate2. A compat callback or compat crypto object fails with ClassCastException, and getCryptoObject2 rejects a compat result the same way. A helper meant to bridge the two sets of types should take either.

Let authenticate2 accept a compat crypto object and a compat callback, in any mix with framework ones, and deliver every event to the compat callback with a compat result. Let getCryptoObject2 accept a compat result too. Framework values, null and unrelated types must behave as they do today, and the manager stays a framework one.

authenticate2 takes its manager, crypto object and callback as Object and casts each one to the framework type. The crypto object goes through a cast to FingerprintManager.CryptoObject and the callback through a cast to FingerprintManager.AuthenticationCallback. The Javadoc says as much: the callback must be the framework class. getCryptoObject2 does the same with its argument, casting to FingerprintManager.AuthenticationResult before asking for the crypto object.

That is at odds with what the class says it is for. The header describes a bridge between the framework manager and the compat types, and there are already two converters for crypto objects. Yet a caller whose code holds a FingerprintManagerCompat.AuthenticationCallback has to write its own framework callback, forward four methods and convert the result by hand before it can call authenticate2. The compat callback is a separate class from the framework one, so no cast can ever make it fit. The parameter type is Object, so the compiler gives no hint either; the mistake only shows as a ClassCastException at run time.

I want the conversion to happen inside authenticate2 rather than through a second public method. The signature already accepts any Object, so taking another type there is compatible with every existing call, and callers need not learn a new name. A separate compat entry point would also have to settle what happens when a framework callback is combined with a compat crypto object. If each argument is converted on its own, all four combinations work without special treatment.

For the crypto object, a small private step checks for FingerprintManagerCompat.CryptoObject and hands it to unwrapCryptoObject; anything else goes through the same framework cast as now. For the callback, a second private step checks for the compat callback class and, if it matches, returns a framework callback that forwards to it. Error and help codes with their text pass through untouched, and a failed attempt is forwarded as it is. Only success needs work, because the compat method expects a FingerprintManagerCompat.AuthenticationResult. I build one from the framework result's crypto object using wrapCryptoObject, so the existing converter decides how the primitive is carried over.

Take a call with a compat crypto object around a Cipher and a compat callback. Today the first cast throws ClassCastException, because the crypto argument is evaluated before the callback, and authentication never begins. With the change, the framework manager receives a framework crypto object holding that same Cipher plus the forwarding callback. When the finger is accepted, the compat callback gets a compat result whose crypto object holds the Cipher the framework handed back. If the framework reports a help code of 1 with some text instead, the compat callback sees 1 and that same text.

Now take null for the crypto object, which asks for an authentication not bound to a key. Casting null succeeds today, so the manager gets null. An instanceof check on null is false, so null still reaches the framework cast and still comes out as null. On success the framework result then probably carries a null crypto object; wrapCryptoObject returns null for null, and the compat result is built around it. A null callback likewise reaches the manager as null, so whatever the platform does with it is unaffected. A String passed as the callback matches neither class and still fails in the framework cast.

getCryptoObject2 has to follow, or the bridge would stop halfway. A caller who receives a compat result in its compat callback may well pass it to this helper, and today that throws ClassCastException. The method's return type is the framework crypto object, and changing that would break callers, so a compat result is unwrapped into a framework one. For a compat result around a Signature, the present line throws, while the new code returns a framework crypto object around that Signature. A framework result still goes straight to its own getCryptoObject.

One consequence is worth knowing: the compat crypto object delivered on success is a new wrapper, not the instance the caller passed in. The primitive inside is what matters to callers, and both converters already create fresh wrappers by design, so I do not try to remember the original instance. Code should compare the Cipher, Signature or Mac and not the wrapper.

I leave the manager alone. It is still cast to FingerprintManager, and the capability checks next to authenticate2 rely on that as well; supporting a compat manager would be a different feature with its own questions. The header and the Javadoc of authenticate2 both need new wording, since each would otherwise claim that only framework types are accepted. The header should also say plainly that the manager remains the framework one.

A test should capture the callback the manager receives and drive all four events through it, checking codes, text and the primitive in the compat result, once with a crypto object and once with null. It should also confirm that a framework callback arrives as the very same instance, that mixed framework and compat arguments work, that getCryptoObject2 handles both result types, and that an unrelated object still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Bridges the framework FingerprintManager and the androidx compat types. Callers pass the
  * manager, callback and result as plain Object values that each method casts, so a value of the
- * wrong type fails with ClassCastException. The two crypto converters move a Cipher, Signature or
- * Mac between the framework and compat CryptoObject, checking them in that order.
+ * wrong type fails with ClassCastException. The crypto object, callback and result may also be the
+ * compat types; the manager is always the framework one. The two crypto converters move a Cipher,
+ * Signature or Mac between the framework and compat CryptoObject, checking them in that order.
  */
 package unnamed;
 
@@ -38,13 +39,46 @@
     }
 
     /**
-     * The manager, crypto object and callback are cast, so callback must be a
-     * FingerprintManager.AuthenticationCallback.
+     * The manager is cast to FingerprintManager. The crypto object and the callback may each be
+     * either the framework or the FingerprintManagerCompat type, in any combination. A compat
+     * callback receives a compat result, whose crypto object is a new wrapper around the same
+     * primitive.
      */
     public static void authenticate2(Object fingerprintManager, Object cryptoObject, CancellationSignal cancel, int flags, Object callback, Handler handler) {
         ((FingerprintManager) fingerprintManager).authenticate(
-                (FingerprintManager.CryptoObject) cryptoObject, cancel, flags,
-                (FingerprintManager.AuthenticationCallback) callback, handler);
+                toFrameworkCryptoObject(cryptoObject), cancel, flags,
+                toFrameworkCallback(callback), handler);
+    }
+
+    private static FingerprintManager.AuthenticationCallback toFrameworkCallback(Object o) {
+        // Null and framework callbacks pass through unchanged; other types fail in the cast.
+        if (!(o instanceof FingerprintManagerCompat.AuthenticationCallback)) {
+            return (FingerprintManager.AuthenticationCallback) o;
+        }
+        final FingerprintManagerCompat.AuthenticationCallback callback =
+                (FingerprintManagerCompat.AuthenticationCallback) o;
+        return new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                callback.onAuthenticationError(errorCode, errString);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                callback.onAuthenticationHelp(helpCode, helpString);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                callback.onAuthenticationSucceeded(new FingerprintManagerCompat.AuthenticationResult(
+                        wrapCryptoObject(result.getCryptoObject())));
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                callback.onAuthenticationFailed();
+            }
+        };
     }
 
     public static FingerprintManagerCompat.CryptoObject wrapCryptoObject(Object o) {
@@ -62,6 +96,14 @@
         }
         // An object holding none of the three primitives also maps to null.
         return null;
+    }
+
+    private static FingerprintManager.CryptoObject toFrameworkCryptoObject(Object o) {
+        if (o instanceof FingerprintManagerCompat.CryptoObject) {
+            return unwrapCryptoObject((FingerprintManagerCompat.CryptoObject) o);
+        }
+        // Null stays null here, which asks for authentication without a crypto object.
+        return (FingerprintManager.CryptoObject) o;
     }
 
     public static FingerprintManager.CryptoObject unwrapCryptoObject(FingerprintManagerCompat.CryptoObject wrapped) {
@@ -85,6 +127,11 @@
     }
 
     public static FingerprintManager.CryptoObject getCryptoObject2(Object fingerprintResult) {
+        // A compat result is unwrapped, so the caller gets the framework type either way.
+        if (fingerprintResult instanceof FingerprintManagerCompat.AuthenticationResult) {
+            return unwrapCryptoObject(
+                    ((FingerprintManagerCompat.AuthenticationResult) fingerprintResult).getCryptoObject());
+        }
         return ((FingerprintManager.AuthenticationResult) fingerprintResult).getCryptoObject();
     }
 }
